When a single-row write in the base service fails its one-row check, all that surfaces is the short failure message, such as "delete failed". Nothing records which operation ran, how many rows it actually touched (0 or several) or which entity or id was involved. saveOrUpdate also gives no trace of whether it chose insert or update. Batch writes quietly return counts that may not match the input size. We want diagnostic log output for these cases. The thrown exceptions, messages and return values must stay exactly as they are, because callers and tests depend on them.

The single-entity writes in this class all follow the same shape. They call the mapper, compare the returned count with 1 and hand the result to Assert.isTrue with a Code: SAVE_FAILURE for save and saveSelective, UPDATE_FAILURE for update and updateSelective, and DELETE_FAILURE for removeById. When the comparison fails, the only information that leaves the method is whatever Assert builds from the Code. The tests show that for DELETE_FAILURE this is an IllegalStateException with the message "delete failed". The count itself is thrown away, and so is the entity or id that caused the failure. The operator cannot tell an update that matched no row (count 0) from one that matched two rows because of a bad key mapping. The comments in the class already spell out that both cases trip the check, but the runtime output never distinguishes them.

saveOrUpdate and saveOrUpdateSelective have a related blind spot. The saveOrUpdate javadoc warns that an entity carrying id 5 goes to update, and if row 5 does not exist the one-row check fails rather than falling back to insert. Someone looking at an UPDATE_FAILURE coming out of saveOrUpdate has no record that the branch decision was "update" and not "save". That decision rests on pkHasValue, which reads only the first id column. This is exactly the kind of thing worth seeing when debugging a composite-key entity.

The batch methods (saveBatch, updateBatch, updateBatchSelective and both removeBatchIds overloads) return the raw mapper count by design. That is correct and must stay. Still, a count that differs from the number of inputs is worth a trace, because it is often the first hint that some ids did not exist or a batch was partially applied.

For the logger I am using java.lang.System.Logger. It is in the standard library, the project is on a Java level that has List.of and Set.of, and it needs no new dependency. Spring is on the classpath and brings a commons-logging facade with it, but I would rather not tie a diagnostic to a transitive artifact when the platform already supplies a logging front end that routes to whatever backend is installed. The logger is a private static final field named after the class. The only import is the nested Level type, so call sites read Level.WARNING and Level.DEBUG.

The one-row checks get a single private helper, requireSingleRow. It takes the count, the Code, an operation label and the target object. When the count is not 1 it logs a warning naming the operation, the actual count, the code and the target, and then it calls Assert.isTrue(count == 1, code) exactly as the methods do today. The assertion is therefore still the last thing that happens, with the same boolean and the same Code, so the exception type and message do not change. The five call sites pass the mapper result straight in, and removeById still returns its local count afterwards. I considered leaving the asserts inline and adding an if-and-log before each one. That repeats the same three lines five times and makes it easy for one site's label or code to drift from its assert, so the helper is the better fit.

Warning is the right level for these, because each one is about to become an exception anyway. A logged warning costs nothing on the success path. The message is built through the Supplier overload of System.Logger.log, so no string concatenation happens unless the level is enabled. The lambda captures only the helper's parameters, which are effectively final.

The target is rendered through a small describe helper. It returns "null" for null and otherwise String.valueOf of the target. The edge case that matters here is an entity whose toString throws. If that happened inside the warning path, the RuntimeException from toString would replace the IllegalStateException the caller expects, which breaks the rule that exceptions stay the same. describe therefore catches RuntimeException and falls back to the class name plus the exception text. I deliberately avoid rendering the entity by reading its first id column reflectively. On the save path that is not otherwise read, and a table with no id columns would make get(0) throw from inside logging.

In saveOrUpdate and saveOrUpdateSelective I evaluate pkHasValue once into a local, log the chosen branch at debug level, and then branch on the local. pkHasValue is public and may be overridden, so it matters that it is still called exactly once per invocation and before either write, as it is now. Debug is the right level because choosing a branch is normal behaviour, not a problem.

For the batch methods each one stores the mapper result in a local, passes it with the input collection to logBatchCount, and returns it unchanged. logBatchCount logs at debug level only when the input is non-null and its size differs from the count. The null guard matters. The mapper may accept a null list today, and calling size() on it afterwards would introduce a NullPointerException that does not exist now. In the varargs removeBatchIds I build the Arrays.asList list into a local first so the same list goes to deleteBatchIds and to the size comparison. That is the same call as before. A null array already fails inside Arrays.asList before the mapper is reached, and that does not change. I keep these at debug rather than warning because the class comment states that batch writes return the raw count. Some drivers also report batch counts in ways that legitimately differ from the input size.

setMapper gets a debug line naming the injected mapper's class, or "null". The class requires the mapper to be set before any call, and confirming which bean was wired is a routine question when a subclass's type parameter resolves to an unexpected proxy. The lambda captures the parameter, which is not reassigned.

Take removeById(-1L) against an empty match. Today deleteById returns 0, Assert.isTrue(false, DELETE_FAILURE) throws, and the caller sees IllegalStateException with "delete failed" and nothing else. Afterwards the same exception with the same message is thrown. Just before it, a warning reads "deleteById affected 0 rows instead of 1", followed by the code's string form in parentheses and "for -1". Now take saveBatch with two new Pets where insertBatch returns 2. The count equals the list size, nothing is logged, and 2 is returned as before. If the mapper returned 1 instead, the method would still return 1, and a debug line would say "insertBatch affected 1 rows for 2 inputs".

Several comments need mending because they describe the failure path. The comment in save says a bad count "hands false to Assert.isTrue", and in update a zero count "goes to Assert.isTrue". The removeById javadoc says the count "reaches Assert.isTrue". All three now happen after a warning. I reword them to mention the warning while keeping their point about which Code is used. The saveOrUpdate javadoc remains accurate, since the fallback behaviour does not change.

A test should pin down that the exception messages are untouched. The existing "delete failed" assertion for removeById(-1L) covers that for the delete case, and a matching check for update on a missing key would cover UPDATE_FAILURE. It should also cover return values: saveBatch returning 2 for two rows and removeBatchIds returning 1 for a single id. A finer test could install a capturing System.LoggerFinder or a handler on the backing logging framework and assert that exactly one warning appears for the failing removeById and none for a successful save. The most important property is the negative one: an entity whose toString throws still produces the original IllegalStateException from a failing update.

Nothing else in the class changes. Lookups, wrapper-based writes, remove(T) and removeByFieldList keep returning the raw mapper result without logging. None of them has an expected count to compare against, so a log line there would carry no diagnostic value.

@@ -14,6 +14,7 @@
 import cc.elrelio.mapper.wrapper.LambdaWrapper;
 
 import java.io.Serializable;
+import java.lang.System.Logger.Level;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -26,38 +27,41 @@
  */
 public class BaseServiceImpl<T, ID extends Serializable, M extends CloverMapper<T, ID>> implements BaseService<T, ID> {
 
+    private static final System.Logger LOG = System.getLogger(BaseServiceImpl.class.getName());
+
     protected M mapper;
 
     @Autowired
     public void setMapper(M mapper) {
         this.mapper = mapper;
+        LOG.log(Level.DEBUG, () -> "mapper set to " + (mapper == null ? "null" : mapper.getClass().getName()));
     }
 
     @Override
     public T save(T entity) {
-        // Any count but one, say 0 or 2, hands false to Assert.isTrue with SAVE_FAILURE; the same
-        // instance passed in is returned.
-        Assert.isTrue(mapper.insert(entity) == 1, Code.SAVE_FAILURE);
+        // Any count but one, say 0 or 2, is logged as a warning with the entity and then hands
+        // false to Assert.isTrue with SAVE_FAILURE; the same instance passed in is returned.
+        requireSingleRow(mapper.insert(entity), Code.SAVE_FAILURE, "insert", entity);
         return entity;
     }
 
     @Override
     public T saveSelective(T entity) {
-        Assert.isTrue(mapper.insertSelective(entity) == 1, Code.SAVE_FAILURE);
+        requireSingleRow(mapper.insertSelective(entity), Code.SAVE_FAILURE, "insertSelective", entity);
         return entity;
     }
 
     @Override
     public T update(T entity) {
-        // A key matching no row gives 0, which goes to Assert.isTrue with UPDATE_FAILURE instead
-        // of being returned quietly.
-        Assert.isTrue(mapper.updateById(entity) == 1, Code.UPDATE_FAILURE);
+        // A key matching no row gives 0, which is logged as a warning and then goes to
+        // Assert.isTrue with UPDATE_FAILURE instead of being returned quietly.
+        requireSingleRow(mapper.updateById(entity), Code.UPDATE_FAILURE, "updateById", entity);
         return entity;
     }
 
     @Override
     public T updateSelective(T entity) {
-        Assert.isTrue(mapper.updateByIdSelective(entity) == 1, Code.UPDATE_FAILURE);
+        requireSingleRow(mapper.updateByIdSelective(entity), Code.UPDATE_FAILURE, "updateByIdSelective", entity);
         return entity;
     }
 
@@ -76,7 +80,9 @@
      */
     @Override
     public T saveOrUpdate(T entity) {
-        if (pkHasValue(entity)) {
+        boolean hasPk = pkHasValue(entity);
+        LOG.log(Level.DEBUG, () -> "saveOrUpdate chooses " + (hasPk ? "update" : "save") + " for " + describe(entity));
+        if (hasPk) {
             return update(entity);
         }
         return save(entity);
@@ -84,7 +90,10 @@
 
     @Override
     public T saveOrUpdateSelective(T entity) {
-        if (pkHasValue(entity)) {
+        boolean hasPk = pkHasValue(entity);
+        LOG.log(Level.DEBUG, () -> "saveOrUpdateSelective chooses " + (hasPk ? "updateSelective" : "saveSelective")
+                + " for " + describe(entity));
+        if (hasPk) {
             return updateSelective(entity);
         }
         return saveSelective(entity);
@@ -100,12 +109,13 @@
     }
 
     /**
-     * 0 for a missing id, or more than one, reaches Assert.isTrue with DELETE_FAILURE.
+     * 0 for a missing id, or more than one, is logged as a warning with the id and then reaches
+     * Assert.isTrue with DELETE_FAILURE.
      */
     @Override
     public int removeById(ID id) {
         int count = mapper.deleteById(id);
-        Assert.isTrue(count == 1, Code.DELETE_FAILURE);
+        requireSingleRow(count, Code.DELETE_FAILURE, "deleteById", id);
         return count;
     }
 
@@ -197,22 +207,30 @@
 
     @Override
     public int saveBatch(List<T> entityList) {
-        return mapper.insertBatch(entityList);
+        int count = mapper.insertBatch(entityList);
+        logBatchCount("insertBatch", count, entityList);
+        return count;
     }
 
     @Override
     public int updateBatch(List<T> entityList) {
-        return mapper.updateBatch(entityList);
+        int count = mapper.updateBatch(entityList);
+        logBatchCount("updateBatch", count, entityList);
+        return count;
     }
 
     @Override
     public int updateBatchSelective(List<T> entityList) {
-        return mapper.updateBatchSelective(entityList);
+        int count = mapper.updateBatchSelective(entityList);
+        logBatchCount("updateBatchSelective", count, entityList);
+        return count;
     }
 
     @Override
     public int removeBatchIds(Collection<ID> idList) {
-        return mapper.deleteBatchIds(idList);
+        int count = mapper.deleteBatchIds(idList);
+        logBatchCount("deleteBatchIds", count, idList);
+        return count;
     }
 
     /**
@@ -221,7 +239,10 @@
      */
     @Override
     public int removeBatchIds(@SuppressWarnings("unchecked") ID... ids) {
-        return mapper.deleteBatchIds(Arrays.asList(ids));
+        List<ID> idList = Arrays.asList(ids);
+        int count = mapper.deleteBatchIds(idList);
+        logBatchCount("deleteBatchIds", count, idList);
+        return count;
     }
 
     @Override
@@ -233,4 +254,42 @@
     public List<T> findByIds(@SuppressWarnings("unchecked") ID... ids) {
         return mapper.selectByIds(Arrays.asList(ids));
     }
+
+    /**
+     * Logs a warning naming the operation, the actual count and the target when the count is not
+     * one, then applies the same Assert.isTrue check the single-row writes have always used.
+     */
+    private void requireSingleRow(int count, Code code, String operation, Object target) {
+        if (count != 1) {
+            LOG.log(Level.WARNING, () -> operation + " affected " + count + " rows instead of 1 ("
+                    + code + ") for " + describe(target));
+        }
+        Assert.isTrue(count == 1, code);
+    }
+
+    /**
+     * Batch writes return the raw count, so a mismatch with the input size is only traced at debug
+     * level; a null input is left to the mapper and not measured.
+     */
+    private void logBatchCount(String operation, int count, Collection<?> input) {
+        if (input != null && count != input.size()) {
+            int expected = input.size();
+            LOG.log(Level.DEBUG, () -> operation + " affected " + count + " rows for " + expected + " inputs");
+        }
+    }
+
+    /**
+     * A toString that throws must not replace the exception the caller expects, so it falls back
+     * to the class name.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(target);
+        } catch (RuntimeException e) {
+            return target.getClass().getName() + " (toString failed: " + e + ")";
+        }
+    }
 }
